When someone deliberately asks for the same NFC pairing or unpairing again, loadFeatureControls returns true but sends nothing, because the event equals the last one. Let a caller request that repeat explicitly, while existing calls keep suppressing equal events as they do today.

loadFeatureControls builds an event from the message and passes it to eventBus.send only if it differs from lastEvent. The comparison uses equality, so a freshly built event with the same content counts as a repeat. That suits accidental double calls, but it also blocks an intentional retry. The return value does not help the caller either, because it is true for a suppressed repeat as well as for a sent event.

I add a resend parameter that defaults to false, and the condition becomes resend || lastEvent != it. The other obvious route is to clear lastEvent before the call, which is probably possible from outside. I don't like it, because the clearing takes effect even when the message then yields no event or the send throws, and a later ordinary call could then send a repeat that should have been suppressed. A parameter limits the exception to a single call and leaves the shared state alone. Dropping the comparison altogether would change what every present caller gets.

Suppose a message maps to event A and lastEvent already equals A. Today loadFeatureControls(message) turns A into null at the comparison, sends nothing and returns true. With the new condition that call behaves identically, while loadFeatureControls(message, true) sends A and also returns true. If lastEvent is some other event B, A is sent whatever resend says. A message without an event still gives false, since resend is only consulted once event is known to be non-null.

MessageDetailsActivity is a Java class that subscribes to this provider's events, so Java code probably calls the method too. Java does not see Kotlin default arguments, hence @JvmOverloads, which keeps the one-argument signature available. The header and the comment at the comparison both describe suppression as unconditional, so they need to mention the exception. A test should pin down three things: two plain calls with equal events send once, a following call with resend set to true sends again, and a message that maps to no event sends nothing even with resend.

@@ -5,7 +5,7 @@
  * metadata, and a commandType equal to a string decoded at runtime. The create methods build an
  * NfcFeature event whose parameter map pairs decoded keys with values from the message metadata
  * and relevantVin. lastEvent is shared state that stops an equal event from being sent twice in a
- * row.
+ * row, unless the caller asks for the repeat with resend.
  */
 package com.melbevan.messagecenter.providers
 
@@ -44,16 +44,21 @@
     /**
      * Returns true whenever the message maps to a pairing or unpairing event, even when that event
      * is suppressed as a repeat. It returns false when no event applies or when any step throws.
-     */
-    fun loadFeatureControls(message: Message): Boolean {
+     *
+     * When resend is true, the event is sent even if it equals lastEvent. This is meant for a user
+     * who deliberately asks for the same pairing or unpairing again. JvmOverloads keeps the
+     * one-argument form for Java callers, and that form suppresses repeats.
+     */
+    @JvmOverloads
+    fun loadFeatureControls(message: Message, resend: Boolean = false): Boolean {
         return try {
             val event = getEvent(message)
             if (event != null) {
                 event.let {
-                    // The comparison uses FeatureManagerEvent equality, not identity, so a freshly
-                    // built event equal to the previous one produces null here and the send below
-                    // is skipped.
-                    if (lastEvent != it) it else null
+                    // The comparison uses FeatureManagerEvent equality, not identity. Unless resend
+                    // is set, a freshly built event equal to the previous one produces null here
+                    // and the send below is skipped.
+                    if (resend || lastEvent != it) it else null
                 }?.let {
                     eventBus.send(it)
                 }
